In ScrollTextCombineManager, `combine` mixes three jobs in one run of statements: drawing the black frame, describing the text, and driving the shared album manager. The text style and default duration are bare literals. The codec size is read once for the frame and again for the output, although the two must agree, and the duration is also read twice.

Please tidy this so each job can be read and altered separately, the style values have names, and one call works with a single size and duration. Public methods, the generated video and the order of calls to the album manager must stay as they are.

The body of `combine` is one flat sequence that does three unrelated things. It creates a bitmap and paints it with `0xff000000`, it fills in a `FontModel` and wraps it in an `AlbumTheme`, and then it resets the shared `AlbumCombineManager`, feeds it the image and theme, and starts the encode. Nothing in it is wrong as such, but someone who only wants to change the text style has to read past canvas setup and pipeline calls to find the four or five lines that matter.

The values make this harder. The size 42, the colour `#ffffff` and the background `0xff000000` are literals in the middle of the method, and the default duration 4000 appears both as an argument in the one-argument `setParam` and in the comment above it. If somebody changes the argument, the comment becomes false without any warning. Named constants next to the fields solve that, and the comment can refer to the constant by name.

The more interesting repetition is the codec size. `VideoCodecs.currentWidth` and `VideoCodecs.currentHeight` are read when the bitmap is created and read again in the final `combine` call on the album manager. The comment above that last call says the output size matches the drawn bitmap, so the two reads are meant to be one fact. At present that holds only as long as nobody assigns those statics in between. Reading them into `width` and `height` at the top of the method makes the comment true by construction.

`mDuration` has the same shape. It is used for `fontModel.end` and again for `albumImageParam.setDuration`, and the existing comment explains that the image must last as long as the text window. The object is a shared singleton, so a `setParam` from another thread between the two reads could in principle give an image and a text window of different lengths. One local `duration`, handed to both builders, ties them together. This does not make the class thread-safe, and I do not want to claim that it does.

For the structure I extract three small private static methods: `createFrame`, `createTextTheme` and `createImageParam`. Making them static and giving them parameters is deliberate. If they read the fields directly, the signatures would be shorter, but the single read of the duration would be lost and a reader would have to check which state each one depends on. With parameters, everything a builder needs is in its signature.

I considered keeping the album manager in a field, since the method looks it up through `getInstance()` four times. That would move its creation to the moment this class is constructed and would hold on to one instance for good. A local variable inside `combine` removes the repetition without either effect. It does assume that `getInstance()` returns the same object on every call, which is probably so given its name and the way the present lines rely on it to carry state from `reset` through to `combine`.

Order matters and I keep it. Today the bitmap and theme are both built before `reset()` is called, so a failure while allocating a large bitmap leaves the shared manager untouched. The new body still builds both first. The image parameter is created after the reset and before `addAlbumImageParam`, as now, then the theme is set, and the encode starts last. The comment explaining why the reset precedes the add and set calls stays where it is and is still correct.

Take a concrete case: a codec size of 640 by 360, the text "The End" and a duration of 2000. The present lines create a 640 by 360 bitmap, paint it opaque black, set a font entry of size 42 in `#ffffff` running from 0 to 2000, give the image a duration of 2000, and call the album manager with 640 and 360. Under the new lines `width` is 640, `height` is 360 and `duration` is 2000, and the builders produce exactly those values. With the one-argument `setParam` the duration passed on is 4000 before and after, now by way of `DEFAULT_DURATION`.

The case that differs is a size that changes during the call. Suppose `currentWidth` is 640 when the bitmap is made and another thread sets it to 1280 before the last line. The present code draws a frame 640 wide and asks for output 1280 wide. The new code uses 640 for both. One thing still has to be checked: that `reset()` on the album manager does not itself adjust the codec size on purpose. I think that is unlikely, because the present comment already promises that the output matches the drawn frame.

A few details should not drift while code moves. The `AlbumTheme` constructor takes an empty string, five nulls and then the font list, and I keep those arguments and their order. I also keep an `ArrayList` for the font list instead of an immutable single-element list, since the pipeline may well add to or alter what it receives. The constants have the same types as the literals they replace, so the assignments to the font model compile as before.

Callers need no change. The trailer screen sets a callback, calls `setParam` with only the text and then calls `combine` with an output path, and an existing test uses the two-argument `setParam` with 2000. All of those signatures stay, and everything new is private. No import has to be added or dropped either, because the bitmap, canvas, list and album types are all still used, only inside the builders.

For tests, the useful thing to pin down is what reaches the album manager: a single image whose duration equals the end of the single font entry, a frame whose dimensions equal the requested output dimensions, and a black background. Running one case with an explicit duration and one with the default covers both routes into `combine`. The existing test that goes through `combine` should pass without being altered, which is the main sign that this is purely a rearrangement for ordinary use.

@@ -33,6 +33,13 @@
     private static ScrollTextCombineManager sInstance = null;
     private final static Object mCreateSyncObject = new Object(); //用于加锁创建实例
 
+    private final static int DEFAULT_DURATION = 4000;
+
+    // Look of the clip: text in one style on a plain background.
+    private final static int BACKGROUND_COLOR = 0xff000000;
+    private final static int TEXT_SIZE = 42;
+    private final static String TEXT_COLOR = "#ffffff";
+
     private int mDuration;
     private String mText;
 
@@ -51,10 +58,10 @@
     }
 
     /**
-     * Uses a default duration of 4000, in whatever unit the two-argument setParam stores.
+     * Uses DEFAULT_DURATION, in whatever unit the two-argument setParam stores.
      */
     public void setParam(String string) {
-        setParam(string, 4000);
+        setParam(string, DEFAULT_DURATION);
     }
 
     public void setmOnVideoCombineCallback(JallefenManager.OnVideoCombineCallback mOnVideoCombineCallback) {
@@ -82,32 +89,56 @@
             return;
         }
         Log.i("ScrollCombine", "combine outputUrl：" + outputUrl);
-        Bitmap bitmap = Bitmap.createBitmap(VideoCodecs.currentWidth, VideoCodecs.currentHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(0xff000000);
-        List<AlbumTheme.FontModel> fontModels = new ArrayList<AlbumTheme.FontModel>();
-        AlbumTheme.FontModel fontModel = new AlbumTheme.FontModel();
-        fontModels.add(fontModel);
-        fontModel.text = mText;
-        fontModel.size = 42;
-        fontModel.color = "#ffffff";
-        fontModel.start = 0;
-        fontModel.end = mDuration;
+        // Read once, so that the frame and the output, and the image and the text, cannot differ.
+        int width = VideoCodecs.currentWidth;
+        int height = VideoCodecs.currentHeight;
+        int duration = mDuration;
+        Bitmap bitmap = createFrame(width, height);
+        AlbumTheme albumTheme = createTextTheme(mText, duration);
 
-        AlbumTheme albumTheme = new AlbumTheme("",
-                null, null, null, null, null, fontModels);
+        AlbumCombineManager albumManager = AlbumCombineManager.getInstance();
         // The reset comes before the add and set calls below, so those calls apply to a freshly
         // reset shared manager.
-        AlbumCombineManager.getInstance().reset();
+        albumManager.reset();
+        albumManager.addAlbumImageParam(createImageParam(bitmap, duration));
+        albumManager.setAlbumTheme(albumTheme);
+        // Passes the same codec width and height used for the frame, so the output size matches
+        // the drawn bitmap.
+        albumManager.combine(outputUrl, null, width, height);
+    }
+
+    private static Bitmap createFrame(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(BACKGROUND_COLOR);
+        return bitmap;
+    }
+
+    /**
+     * Builds a theme whose only entry is the text, shown from 0 to duration.
+     */
+    private static AlbumTheme createTextTheme(String text, int duration) {
+        AlbumTheme.FontModel fontModel = new AlbumTheme.FontModel();
+        fontModel.text = text;
+        fontModel.size = TEXT_SIZE;
+        fontModel.color = TEXT_COLOR;
+        fontModel.start = 0;
+        fontModel.end = duration;
+
+        List<AlbumTheme.FontModel> fontModels = new ArrayList<AlbumTheme.FontModel>();
+        fontModels.add(fontModel);
+        return new AlbumTheme("",
+                null, null, null, null, null, fontModels);
+    }
+
+    /**
+     * The duration must be the one given to createTextTheme, so the text can show for the whole
+     * clip.
+     */
+    private static AlbumImageParam createImageParam(Bitmap bitmap, int duration) {
         AlbumImageParam albumImageParam = new AlbumImageParam();
         albumImageParam.bitmap = bitmap;
-        // The image lasts as long as the font entry's 0 to mDuration window, so the text can show
-        // for the whole clip.
-        albumImageParam.setDuration(mDuration);
-        AlbumCombineManager.getInstance().addAlbumImageParam(albumImageParam);
-        AlbumCombineManager.getInstance().setAlbumTheme(albumTheme);
-        // Passes the same codec width and height used for the frame, so the output size matches
-        // the drawn bitmap.
-        AlbumCombineManager.getInstance().combine(outputUrl, null, VideoCodecs.currentWidth, VideoCodecs.currentHeight);
+        albumImageParam.setDuration(duration);
+        return albumImageParam;
     }
 }
